Actions from the main graph's factories can carry arguments only. A screen that opens a plotter detail, or moves on from the get-started flow, has no way to ask that the same destination not be stacked twice, that earlier screens be dropped from the back stack, or which transitions to use. Plotter detail suffers most, because it goes straight to a destination and has no graph action to hold such settings. Let callers chain these choices like the existing flags and read them back as navigation options to pass along. Actions that don't use them must behave exactly as today.

An Action today is an action id and a Bundle, and every chained setter ends in put, which writes into that Bundle. That covers what a destination should be told, but not how the navigation itself should happen. Whether a second copy of a screen may be stacked, how far back to pop first and which animations to run are not arguments. In the navigation library they live in NavOptions, and nothing in Action can hold one.

For most factories the graph can supply part of this, since an action declared there may have its own options. actionPlotterDetail is different: its comment says that the id is the plotter detail destination itself, so there is no graph action behind it and no default options either. The map activity navigates there from an active plotter event, so if a second event arrives while a detail is open, a second detail probably goes on top of the first. The activity also opens boat info and home harbour with setFromGetStarted(true), and a caller there might well want to drop the steps already passed.

I could write these choices into the arguments under new keys, since put makes that easy. That would be wrong: the NavController ignores such keys, and every destination would receive entries that mean nothing to it. Setting single top inside actionPlotterDetail is also tempting, but it changes behaviour for a caller who hasn't asked for it, and it does nothing for the other factories. So the options belong beside the Bundle, set through the same chaining style and read with a separate getter.

I keep a NavOptions.Builder in Action and create it only when an option setter is first called. Three setters cover the need: setSingleTop, setPopUpTo with a destination id and an inclusive flag, and setAnimations with the four transition resources. Each returns the same Action, so they mix freely with setFromMap and the rest. getNavOptions builds the result, or returns null if no option setter has run.

The null matters. When navigate gets null options for a graph action, the controller falls back to the options declared on that action. When it gets a non-null object, it uses that object alone and does not merge the two. If getNavOptions always returned a built object, passing it along would silently wipe the graph's animations and pop behaviour for every existing action. Null keeps those intact.

The same rule is why setAnimations is there. A caller who asks only for single top on an action with declared transitions would lose those transitions, because the new options replace the whole set. With the animations settable in the same chain, the caller can put them back. It also means setSingleTop(false) is not the same as leaving it out: it still creates the builder and so still overrides the graph. I think that is the honest reading of an explicit call, but the getter's comment has to say that any option set replaces all of the graph's.

Take actionPlotterDetail("p1"). Under the present lines it yields the destination id and a Bundle with plotterId set to "p1", and there is nothing more a caller can attach except further arguments. Under the new lines the plain call gives the same id and Bundle, and getNavOptions() returns null. With setSingleTop(true) chained, the Bundle still holds only plotterId, while getNavOptions() returns options whose shouldLaunchSingleTop() is true.

A second case is actionBoatInfo().setFromGetStarted(true).setPopUpTo(id, true). The onBoarding argument is still written as true, and the options carry the pop target separately. A second setPopUpTo call replaces the first, as the builder holds one target. Options built earlier don't pick up later setters, because each getNavOptions call builds a fresh object, so the getter belongs at the end of the chain.

The class comment now says each setter changes the Bundle, and the header says the setters write into one argument Bundle. Both stop being true, so both need rewording. The plotter factory's comment should mention that its options come only from the caller. One thing remains outside: the options take effect only if whoever navigates passes getNavOptions() along with the action. The activity's navigateTo probably hands over just the directions, so that has to be checked before a caller relies on the new setters. Until then existing calls are unaffected, since getActionId and getArguments stay as they are.

Tests should pin the null result for an action with only argument setters, single top and the pop target read back from the built options, the four animation values landing in the right slots, and the Bundle gaining no keys from any option setter. It's also worth checking that setSingleTop(false) gives a non-null result, so nobody later simplifies that away without noticing the effect on graph defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the main graph's navigation actions as Action objects, whose chained setters write flags
- * and values into one argument Bundle. Most factories copy the action id and arguments of a
+ * and values into one argument Bundle, or collect NavOptions such as single top and pop-up-to that
+ * are kept apart from the arguments. Most factories copy the action id and arguments of a
  * NavDirections2 action, while actionPlotterDetail pairs a destination id with a new Bundle
  * holding plotterId. Callers pick a factory, then chain setters before navigating.
  */
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import app.res.NavDirections2;
 import app.res.ResourceIds;
@@ -28,12 +33,14 @@
  */
 public class NavGraphDirections {
   /**
-   * A fixed action id plus a mutable Bundle; each setter changes that Bundle and returns the same
-   * Action, so calls can be chained.
+   * A fixed action id plus a mutable Bundle and optional NavOptions. The setters for single top,
+   * pop-up-to and animations change the options, all others change the Bundle; each returns the
+   * same Action, so calls can be chained.
    */
   public static final class Action implements NavDirections {
     private final int actionId;
     private final Bundle arguments;
+    private NavOptions.Builder options;
 
     Action(int actionId, Bundle arguments) {
       this.actionId = actionId;
@@ -60,6 +67,14 @@
       return this;
     }
 
+    /**
+     * Creates the builder on first use, so an Action without option setters has no NavOptions.
+     */
+    private NavOptions.Builder options() {
+      if (options == null) options = new NavOptions.Builder();
+      return options;
+    }
+
     public Action setFromMap(boolean fromMap) { return put("asSingleScreen", fromMap); }
     public Action setFromGetStarted(boolean fromGetStarted) { return put("onBoarding", fromGetStarted); }
     /**
@@ -75,8 +90,38 @@
     public Action setFeatureType(@NonNull EntitlementFeatureItemType feature) { return put("feature", feature); }
     public Action setShowTooltips(boolean showTooltips) { return put("showTooltips", showTooltips); }
 
+    /**
+     * With true, a destination already on top of the back stack is replaced, not stacked twice.
+     */
+    public Action setSingleTop(boolean singleTop) {
+      options().setLaunchSingleTop(singleTop);
+      return this;
+    }
+    /**
+     * Pops the back stack up to destinationId before navigating, and that destination too when
+     * inclusive is true. A later call replaces an earlier one.
+     */
+    public Action setPopUpTo(@IdRes int destinationId, boolean inclusive) {
+      options().setPopUpTo(destinationId, inclusive);
+      return this;
+    }
+    public Action setAnimations(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+      options()
+          .setEnterAnim(enter)
+          .setExitAnim(exit)
+          .setPopEnterAnim(popEnter)
+          .setPopExitAnim(popExit);
+      return this;
+    }
+
     @Override public int getActionId() { return actionId; }
     @NonNull @Override public Bundle getArguments() { return arguments; }
+    /**
+     * The options to pass to navigate() along with this Action, or null when no option was set.
+     * Null keeps the options the graph declares for the action; any option set here, false
+     * included, replaces all of them, animations too.
+     */
+    @Nullable public NavOptions getNavOptions() { return options == null ? null : options.build(); }
   }
 
   /**
@@ -86,7 +131,8 @@
   public static Action actionAisDetails(@NonNull AISModelCompact data) { return new Action(NavDirections2.actionAISDetails(data)); }
   /**
    * Has no NavDirections2 counterpart: the id is the plotter detail destination itself, and
-   * plotterId is the only argument until setters add more.
+   * plotterId is the only argument until setters add more. With no graph action behind it, its
+   * only NavOptions are those set on the returned Action.
    */
   public static Action actionPlotterDetail(@NonNull String plotterId) {
     Bundle b = new Bundle();
